The factory reset button on the WAN settings page acts on a single tap. One accidental touch sends the FactoryReset request to the gateway at once, and the router loses its PPPoE account, WAN protocol and every other setting. The button sits next to the two ordinary "set" buttons, so a slip is easy. The reset should only happen after the user confirms it in a prompt that says what will be lost. Cancelling should send nothing. Once confirmed, the reset should report success or failure the same way it does today.

Today the shared `SettingsClickListener` handles all three buttons in one `switch`. For `R.id.factorysetbt` it builds the `{"cmd":"FactoryReset",...,"data":{"start":"1"}}` string straight away and sends it to the gateway on port 60108. It then waits up to 2 seconds for an ack and sets the single toast to "设置成功" or "失败". Nothing stands between the tap and the datagram. The other two buttons only change one setting each, and the user can set it back. A reset cannot be undone from the app, yet it is guarded no more than they are.

What I want is a plain confirmation step for this one button. The first tap shows a dialog with a title and a message saying the router will go back to factory settings and lose its current configuration. It has 确定 and 取消 buttons. Only 确定 leads to the existing request code. The texts match the language the file already uses for its toasts.

The way `onClick` is built shapes how I add the dialog. The method makes the toast up front, lets each case set its text, and calls `toast.show()` once after the switch. The dialog's positive button fires later, in a separate callback, long after `onClick` has returned. I see two obvious routes. The first moves the whole reset send-and-receive block into a separate method and calls it from the dialog callback. That moves about forty lines and leaves this case shaped differently from its two siblings, which are near copies of it. The second keeps the block exactly where it is and lets the dialog call back into the same `onClick` with the same view, using a flag to say the user has already agreed. I take the second route because the network code, the timeout handling and the toast logic stay byte for byte what they are now.

So the listener gets a `resetConfirmed` boolean that starts false. In the factory case, if the flag is false, I build an `android.app.AlertDialog` with `getActivity()` as the context, show it, and `return` from `onClick`. That return skips `toast.show()`, so the empty toast made at the top never appears. In the positive button's callback I set the flag to true and call `SettingsClickListener.this.onClick(clicked)`. `clicked` is a final copy of `v`. The qualified call matters. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(...)` would resolve to the anonymous class's own two-argument method and fail to compile. On the second pass the flag is true, so the code clears it at once and falls into the unchanged request code. Clearing it first means the next tap asks again. A confirmation is spent on exactly one reset.

The negative button gets a null listener, so 取消 just closes the dialog. Dismissing it with back or a touch outside does the same. In both cases the flag stays false and no datagram goes out. The listener is created anew in every `onCreateView`, so the flag also starts false whenever the view is rebuilt. A stale confirmation cannot survive that.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform, which the file already builds on. I avoid the AndroidX dialog because this file uses only `androidx.fragment` and I do not want to pull in another dependency. The dialog callback runs on the main thread, just as the click itself does now. So the blocking send and receive runs on the same thread as before, and that behaviour does not change.

Several comments become false or incomplete. The header says the click listener "sends ... a factory reset", and it should now say that the reset first asks for confirmation. The javadoc on `SettingsClickListener` says each button builds one request and runs a blocking exchange, and I qualify that for the reset button. The comment above the toast says the single `show()` after the switch always shows the text already set. That is no longer true of the first reset tap, which returns early, so I add a sentence about it. The comment on the `default` branch remains accurate.

An example makes the difference concrete. Say the gateway answers a FactoryReset with a reply whose `data.ack` contains "success". Today one tap on the reset button sends the request at once, the router resets, and the toast reads "设置成功". With the change, the same tap sends nothing and shows no toast, only the dialog. Pressing 确定 then sends the identical request string, gets the same reply and shows "设置成功". Pressing 取消 instead leaves the router untouched and shows no toast. If the gateway is silent, the confirmed path still times out after 2 seconds and shows "失败", exactly as now.

The protocol button and the PPPoE button do not go through the new branch at all. Their requests, length checks and messages stay as they are. The request string for the reset is also unchanged, so the router sees exactly the same datagram, only later and only by choice.

A test should pin down four things. A single click on the reset button sends no datagram and shows no toast. Confirming sends exactly one FactoryReset request and shows the usual result toast. A later click asks again rather than resetting straight away. Cancelling leaves the flag false and sends nothing.

@@ -5,11 +5,13 @@
  * wires one shared SettingsClickListener to three buttons. onResume fills the PPPoE fields and the
  * protocol spinner from the router each time the fragment becomes visible. The click listener
  * sends a protocol change, a PPPoE account change or a factory reset, and reports the ack in a
- * single toast.
+ * single toast. The factory reset is only sent after the user confirms it in a dialog.
  */
 package app.router;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -188,10 +190,15 @@
     /**
      * An inner class, so it can read the fragment's spinner, edit fields and wan_array directly.
      * Each button builds one request and runs a blocking send-then-receive with a 2-second
-     * timeout, then turns the reply into a success or failure message.
+     * timeout, then turns the reply into a success or failure message. The factory reset button
+     * first asks for confirmation and only sends its request once the user agrees.
      */
     public final class SettingsClickListener implements View.OnClickListener  //点击事件放最里面了
     {
+        // Set by the confirmation dialog just before it re-runs onClick, and cleared again as soon
+        // as that confirmed reset starts, so every reset needs its own confirmation.
+        private boolean resetConfirmed=false;
+
         @Override
         public final void onClick(View v)
         {
@@ -201,7 +208,8 @@
 
             // The toast is created once with empty text. Each case only sets the text, and the
             // single show() after the switch displays it, so an early break still shows the text
-            // already set.
+            // already set. The first tap on the factory reset button returns before show() and
+            // only opens the confirmation dialog.
             Toast toast=Toast.makeText(getActivity(),"",Toast.LENGTH_LONG);
 
             switch (v.getId())
@@ -339,6 +347,27 @@
                 break;
 
                 case R.id.factorysetbt: {   //factorysetbt
+                    // A factory reset wipes every router setting, so the first tap only asks for
+                    // confirmation and returns before toast.show(). Pressing 确定 marks the reset
+                    // as confirmed and runs onClick again for the same button, which then goes on
+                    // to the request below; 取消 or dismissing the dialog sends nothing.
+                    if(!resetConfirmed){
+                        final View clicked=v;
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("恢复出厂设置")
+                                .setMessage("路由器将恢复出厂设置，当前所有配置都会丢失，确定继续吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        resetConfirmed=true;
+                                        SettingsClickListener.this.onClick(clicked);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                        return;
+                    }
+                    resetConfirmed=false;   //每次确认只恢复一次
                     //恢复出厂设置，发包，处理接收回复，最终设置toast
                     String sendinf="{\"cmd\":\"FactoryReset\",\"driect\":\"request\",\"data\":{\"start\":\"1\"}}";//恢复出厂设置 参数:1
 
